On the guild public chat record screen, the handling of a successful response checks for an empty result twice, once for page 1 and once for later pages. The page size of 20 is also written separately in the request and in the full-page check, so the two can drift apart. State each rule once, and keep paging behaviour and the request exactly as they are.

The success handler in the observer branches on mPage first and then, inside each branch, on whether list is null or empty. Both inner tests are the same expression, and both empty cases end in loadMoreModule.loadMoreEnd(true). The only difference between the empty cases is that page 1 also calls setList(null) beforehand. To learn what an empty response does, a reader has to compare two nested else blocks and find that one extra call.

The second duplication is the page size. The request map sends "rows" as the string "20", while the handler tests list.size >= 20 as an integer, and nothing ties the two together. If someone lowered only the request value to 10, a full first page of 10 rows would fail the test, setEnableLoadMore would receive false, and the user could not scroll on to older records. One private constant, PAGE_SIZE, used in both spots removes that trap. I keep it as an Int because the comparison needs a number, and the map can take PAGE_SIZE.toString(), which still yields "20".

For the handler I test for emptiness first, which leaves three flat cases: empty, later page with rows, and page 1 with rows. Keeping the page test outermost and only extracting a helper for the empty case would leave the nesting in place. Calling setList(list) for every page 1 response would be shorter still, but it would pass an empty list where the adapter receives null today. I would rather not depend on the adapter treating those alike, so setList(null) stays as an explicit call, and it still runs before loadMoreEnd(true).

Take page 1 with 15 rows. The present lines call setList(list) and then setEnableLoadMore(false), because 15 is below 20, and the new lines make the same two calls. Take page 3 with an empty list. The present lines go through mPage > 1 into the else block and call only loadMoreEnd(true). The new lines enter the empty case, skip setList(null) because mPage is not 1, and make that same single call, so the rows already loaded stay. A null response gives a null list and follows the same path as an empty one.

One theoretical difference is a value of mPage below 1, which the present else if (mPage == 1) ignores and the new final else would treat as a refresh. Paging probably never goes below page 1, but every assignment to mPage should be checked for that. The screen is opened from GuildRoomActivity through start with a context and two ids, and that call is unaffected. A test should pin down the adapter calls for empty and non-empty results on page 1 and on a later page, the boundary between 19 and 20 rows on page 1, and the "rows" value of "20" in the request.

@@ -60,26 +60,22 @@
                     val list = it?.records
                     // mPage was set by request() before the call, so page 1 replaces the rows and
                     // any later page appends.
-                    if (mPage > 1) {
-                        if (!list.isNullOrEmpty()) {
-                            addData(list)
-                            loadMoreModule.loadMoreComplete()
-                        } else {
-                            // An empty later page means there is no more data, so paging stops.
-                            loadMoreModule.loadMoreEnd(true)
-                        }
-                    } else if (mPage == 1) {
-                        //刷新
-                        if (!list.isNullOrEmpty()) {
-                            setList(list)
-                            // A full page of 20 may have more behind it. For example, 20 rows
-                            // keeps load-more on and 15 turns it off.
-                            loadMoreModule.setEnableLoadMore(list.size >= 20)
-                        } else {
+                    if (list.isNullOrEmpty()) {
+                        if (mPage == 1) {
                             // Clears the old rows so the centered empty view shows.
                             setList(null)
-                            loadMoreModule.loadMoreEnd(true)
                         }
+                        // An empty page means there is no more data, so paging stops.
+                        loadMoreModule.loadMoreEnd(true)
+                    } else if (mPage > 1) {
+                        addData(list)
+                        loadMoreModule.loadMoreComplete()
+                    } else {
+                        //刷新
+                        setList(list)
+                        // A full page may have more behind it. For example, 20 rows keeps
+                        // load-more on and 15 turns it off.
+                        loadMoreModule.setEnableLoadMore(list.size >= PAGE_SIZE)
                     }
                 }
             }.onNetFailure {
@@ -106,7 +102,7 @@
                 "unionId" to mGroupId.toString(),
                 "roomId" to mRoomId.toString(),
                 "page" to page.toString(),
-                "rows" to "20"
+                "rows" to PAGE_SIZE.toString()
             )
         )
     }
@@ -117,6 +113,10 @@
 
     companion object {
         private const val ROOM_ID = "roomId"
+        /**
+         * Rows asked for per page; the observer also uses it to recognise a full page.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * 启动
          * @param context
